UpdateService declares the action update_current_pm, but starting the service with it does nothing: no query runs and no result is ever broadcast. A widget that knows only the device's position therefore cannot refresh its PM reading. The action should take the same longitude and latitude parameters as update_current, refresh PM data for the place they point to, and answer with the existing PM result broadcast. If the place cannot be determined, or the coordinates are missing or zero, that broadcast should report failure. Storing the forecast fetched on the way is fine, but no forecast broadcast should go out. The other actions must behave as before.

The service publishes ACTION_UPDATE_CURRENT_PM next to ACTION_UPDATE_CURRENT, ACTION_UPDATE_CITY and ACTION_UPDATE_PM, so anyone reading the constants expects four working actions. The chain in onStartCommand ends with the ACTION_UPDATE_PM branch, which reads a location code and calls requestUpdatePM. Nothing there picks up the fourth action. An intent carrying it is accepted and ignored, which is worse for a caller than a missing constant, because the silence looks like a slow network.

Take an intent with that action, longitude 116.4 and latitude 39.9. Today no branch matches, so no request is queued. The message is still posted, since it goes out for every non-null action, recognised or not, but processCommand gets nothing to do from this intent. No PM query runs and no ACTION_UPDATE_PM_END follows. The sender has no way to tell this apart from a request that is still running.

The underlying difficulty is that PM data is fetched by location code: updatePM hands its argument to getPMbyLocationCode. A caller with only a position has no code to pass. The forecast service can already be asked by coordinates through getByLongitudeAndLatitude, and a successful reply carries the resolved locationCode. So the missing piece is a chain of two existing queries, coordinates to code and then code to PM, not a new kind of network call.

I put that chain in a method named updateCurrentPM. It asks for the forecast at the coordinates, passes the reply through checkForecastError, and on success calls updatePM with forecast.locationCode. Going through updatePM matters, because it already broadcasts whether or not the PM reply is good, with the server's errorNo when there is one. The new action thus gets the same success and failure reporting for the PM step as the city-code action, without a second copy of it.

A side effect comes with checkForecastError: a valid forecast is also written to the forecast cache. I am content with that, since the data is fresh and belongs to the place just resolved, and throwing it away would be wasteful. What I do not want is an ACTION_UPDATE_CURRENT_END broadcast, because the sender did not ask for a forecast and a receiver could take it as the answer to some other request. That rules out simply calling updateCurrentForecast first, which would also give back only a boolean and not the code I need.

The request has to travel from onStartCommand to an executor thread. The existing queue holds UpdateRequest objects, and processCommand switches on their RequestType. Both types live outside this class, and the types dispatched here do not include one for PM data by coordinates. Reusing the current-location type would make the request indistinguishable from a plain forecast refresh. I therefore keep a second small queue of CurrentPMRequest objects, each holding the two doubles, under the same sLock monitor.

I also consider submitting the work straight to the executor from onStartCommand, which would need no queue at all. It would probably work, but it would leave one action skipping the handler message while the other three go through it. Keeping the split between taking requests in and dispatching them means processCommand remains the one place where work is started. The cost is a tiny holder class and two short static methods, which I find acceptable.

In processCommand the new queue is drained before the loop over hasMore. The order between the two queues carries little meaning, because each request becomes its own executor task anyway. getNextCurrentPM polls under the lock and returns null on an empty queue, so the loop needs no separate emptiness check. When the queue is empty, the loop body never runs and the existing loop starts exactly as it does now, so the other three actions see no difference there.

With the new lines, the intent with 116.4 and 39.9 queues one CurrentPMRequest. The posted message leads to processCommand, which submits a task calling updateCurrentPM with those values. If the forecast reply passes the check, updatePM runs for the resolved code and ACTION_UPDATE_PM_END goes out with that code. If the reply exists but fails the check, the broadcast carries a null location code, a false result and the forecast's own errorNo, so the receiver learns why the place could not be resolved.

Now take 116.4 with latitude 0.0. The coordinate path for forecasts treats an exact zero as an unknown position, and I keep that reading, so no query is sent and forecast stays null. Where I differ is in still answering: the result is a broadcast with a null code, false and 1116. A silent return would bring back, for this input, the very problem the action has today. Somebody at a point with exactly zero latitude or longitude is refused, but the forecast path refuses them as well.

The missing Bundle needs thought too. The comment in onStartCommand states that the named extra must be present, because its getters are called directly. An intent with this action and no extras is harmless today, and I do not want it to start throwing a NullPointerException. Falling back to Bundle.EMPTY makes both getDouble calls return 0.0, which leads into the zero-coordinate case and a failure answer. Since that makes the comment untrue for one action, I state the exception beside it.

The number 1116 stands as a bare literal in updatePM, for the case where no ForecastPM object came back. The new method needs the same code when there is no forecast object, and a second literal would invite the two to drift apart. I give it the private name ERROR_NO_RESPONSE and use it in both places. The value is unchanged, so receivers that already compare against it keep working. I leave it private, because publishing it is a separate decision.

The comments need some care as well. The class description speaks of one queue and three task methods, the note on sLock names only sUpdateRequest, and the text above updatePM says its result goes back to ExecutorPMThread. With a second queue and a second caller, each of these would mislead, so I bring them into line. ExecutorPMThread itself still calls updatePM with a city code and logs the returned boolean, so its signature stays as it is.

A test should pin down four things with a fake forecast service. Good coordinates give one PM query for the resolved code, one ACTION_UPDATE_PM_END and no ACTION_UPDATE_CURRENT_END. A forecast with an error gives no PM query and a false result with that error number. A zero latitude, and separately an intent without the Bundle, give no query at all and a false result with 1116. The service field is created inside the class, so such a test probably needs a seam, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
- * Runs weather and PM refreshes as a started service. onStartCommand turns each intent into an
- * UpdateRequest on a static queue guarded by sLock, then posts a message that UpdateCommandHandler
- * routes back to processCommand. processCommand drains the queue and submits one executor task per
- * request. Those tasks call updateForecast, updateCurrentForecast or updatePM, which query through
+ * Runs weather and PM refreshes as a started service. onStartCommand turns each intent into a
+ * request on one of two static queues guarded by sLock, then posts a message that
+ * UpdateCommandHandler routes back to processCommand. processCommand drains both queues and submits
+ * one executor task per request. Those tasks call updateForecast, updateCurrentForecast, updatePM
+ * or updateCurrentPM, which query through
  * IForecastService, check the reply, upsert it into the DAO cache and broadcast the outcome. The
  * pool exists only between onCreate and onDestroy.
  */
@@ -50,7 +51,17 @@
     public final static String ACTION_UPDATE_CURRENT = "update_current";
     public final static String ACTION_UPDATE_CITY = "update_city";  
     public final static String ACTION_UPDATE_PM = "update_pm";
+    /**
+     * Refreshes the PM data of the place at the "longitude" and "latitude" doubles in the
+     * "currentCity" Bundle extra, the same parameters that ACTION_UPDATE_CURRENT takes. The answer
+     * is an ACTION_UPDATE_PM_END broadcast.
+     */
     public final static String ACTION_UPDATE_CURRENT_PM = "update_current_pm";
+
+    /**
+     * Value of ERROR in a PM result when there is no response object to take an errorNo from.
+     */
+    private final static int ERROR_NO_RESPONSE = 1116;
     
     /**
      * Result broadcast actions: CURRENT_END comes from the coordinate path, CITY_END from the
@@ -102,9 +113,41 @@
     }
     
     /**
-     * Monitor guarding sUpdateRequest; it is static, so requests queued by any instance share it.
+     * Monitor guarding sUpdateRequest and sCurrentPMRequest; it is static, so requests queued by
+     * any instance share it.
      */
     private static Object sLock = new Object();
+
+    /**
+     * Coordinates of one pending ACTION_UPDATE_CURRENT_PM request.
+     */
+    private static class CurrentPMRequest {
+        final double longitude;
+        final double latitude;
+
+        CurrentPMRequest(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
+    /**
+     * FIFO queue of pending PM requests by coordinates, kept apart from sUpdateRequest because
+     * none of the request types dispatched in processCommand stands for them.
+     */
+    private static Queue<CurrentPMRequest> sCurrentPMRequest = new LinkedList<CurrentPMRequest>();
+
+    private static CurrentPMRequest getNextCurrentPM() {
+        synchronized (sLock) {
+            return sCurrentPMRequest.poll();
+        }
+    }
+
+    private static void requestUpdateCurrentPM(double longitude, double latitude) {
+        synchronized (sLock) {
+            sCurrentPMRequest.add(new CurrentPMRequest(longitude, latitude));
+        }
+    }
     
     /**
      * Queues a city-code request; forceUpdate later decides in updateForecast whether an existing
@@ -170,7 +213,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each recognised action reads its parameters from a named Bundle extra and queues one
-        // request; that Bundle must be present, since its getters are called on it directly.
+        // request; that Bundle must be present, since its getters are called on it directly. Only
+        // ACTION_UPDATE_CURRENT_PM may come without it and is then answered with a failure.
         if (intent != null && intent.getAction() != null) {
             String intentAction = intent.getAction();
             if (ACTION_UPDATE_CURRENT.equals(intentAction)) {
@@ -191,6 +235,16 @@
                 String locationCode = cityCodeBundle.getString("locationCode");
                 requestUpdatePM(locationCode);
                 LightLog.debug(TAG, ":Start service to update pm2.5 ==>");
+            } else if (ACTION_UPDATE_CURRENT_PM.equals(intentAction)) {
+                Bundle currentCityBundle = intent.getBundleExtra("currentCity");
+                if (currentCityBundle == null) {
+                    // Yields 0.0 for both coordinates, which updateCurrentPM answers as a failure.
+                    currentCityBundle = Bundle.EMPTY;
+                }
+                double longitude = currentCityBundle.getDouble("longitude");
+                double latitude = currentCityBundle.getDouble("latitude");
+                requestUpdateCurrentPM(longitude, latitude);
+                LightLog.debug(TAG, ":Start service to update pm2.5 by lng&lat ==>");
             }
 
             // Posted for every non-null action, recognised or not; a message that finds the queue
@@ -207,6 +261,16 @@
      * even when its type matches no case, so unhandled types are dropped.
      */
     public void processCommand() {
+        for (CurrentPMRequest next = getNextCurrentPM(); next != null; next = getNextCurrentPM()) {
+            final CurrentPMRequest currentPM = next;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    updateCurrentPM(currentPM.longitude, currentPM.latitude);
+                }
+            });
+        }
+
         while (hasMore()) {
             UpdateRequest request = getNext();
             RequestType rt = request.getRequestType();
@@ -503,8 +567,30 @@
     }
 	
 	/**
+	 * Resolves the coordinates to a location code through a forecast query, then refreshes the PM
+	 * data of that code with updatePM. A valid forecast is cached by checkForecastError on the way
+	 * but not broadcast. When no location code can be resolved, the PM result is a failure with a
+	 * null LOCATION_CODE.
+	 */
+	private void updateCurrentPM(double longitude, double latitude) {
+	    Forecast forecast = null;
+	    // As in updateCurrentForecast, a coordinate of exactly 0 counts as an unknown position.
+	    if (longitude != 0 && latitude != 0) {
+	        forecast = forecastService.getByLongitudeAndLatitude(longitude, latitude);
+	    }
+
+	    if (checkForecastError(forecast)) {
+	        updatePM(forecast.locationCode);
+	    } else if (forecast != null) {
+	        sendPMUpdateBroadcast(null, false, forecast.errorNo);
+	    } else {
+	        sendPMUpdateBroadcast(null, false, ERROR_NO_RESPONSE);
+	    }
+	}
+
+	/**
 	 * Always queries, with no cache check; the broadcast goes out whether or not the check passed,
-	 * and the result is also returned to ExecutorPMThread for logging.
+	 * and the result is also returned to the caller, which ExecutorPMThread uses for logging.
 	 */
 	final boolean updatePM(String locationCode) {
 	    ForecastPM forecastPM = forecastService.getPMbyLocationCode(locationCode);
@@ -514,9 +600,7 @@
 	    if (forecastPM != null) {
             sendPMUpdateBroadcast(locationCode, res, forecastPM.errorNo);
         } else {
-            // 1116 is the fixed error code broadcast when the service returned no ForecastPM
-            // object.
-            sendPMUpdateBroadcast(locationCode, res, 1116);
+            sendPMUpdateBroadcast(locationCode, res, ERROR_NO_RESPONSE);
         }
 	    
 	    return res;
